When this record is parcelled, the rule that turns a flag into an int is spelled out again for each of the seven flags on writing, and its inverse again for each on reading. The reads are also partly packed onto one line, so matching them to the writes is slow. State the rule once per direction and keep the parcel layout exactly as it is.

writeToParcel ends with seven calls that each repeat the same conversion, a flag becoming 1 or 0 inside writeInt. createFromParcel repeats the inverse seven times as readInt() != 0. So one small encoding rule stands in fourteen expressions, and a comment above the writes has to explain how the two halves fit together. The reads are also uneven: three sit on lines of their own and the last four share one line. Since a Parcel is read by position, anyone adding a flag has to count along both lists, and that layout makes the counting harder than it needs to be.

I want the rule to live in one pair of private static helpers, writeFlag and readFlag, placed side by side directly after writeToParcel. The write list then names just the flags, and the read list becomes seven identical calls, one per line, which can be counted against the writes at a glance. The explanation of 1, 0 and non-zero moves to the helpers, where it describes code right beneath it.

Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the minimum level the app supports before relying on them. Packing the seven flags into a single int, or looping over a boolean array, would shorten the code further, but the first changes the layout and the second hides which flag sits at which position. Plain helpers avoid both problems and keep each flag visible by name on the writing side.

The values must not move. Take a record like the one built for a provider line, with isShowActionBar and isByParentProviderId true and downloadableFilterEnabled false, and suppose the other four flags are false. The present lines write 0, 0, 0, 1, 1, 0, 0 after sectionTitle, and the helpers write the same seven ints in the same order. Reading them back gives false three times, true twice and false twice either way. An int other than 0 or 1, say 2, reads as true today and still does, because readFlag keeps the comparison with zero instead of testing for 1. The left-to-right evaluation of constructor arguments matters as before, since each readFlag call consumes exactly one int.

The comment in createFromParcel speaks of readInt consuming the next value, so it should name readFlag, which is what the argument list will call. Nothing changes for callers, as the helpers are private and both public methods keep their signatures. A test worth having is a round trip in which each flag in turn is the only true one, comparing the result with the source record: that catches a swapped position, which an all-true or all-false record would let through. Reading the raw ints after the strings would also pin the 1 and 0 encoding.

@@ -289,14 +289,23 @@
         dest.writeString(typeFragment.name());
         dest.writeString(trackingCategory3);
         dest.writeString(sectionTitle);
-        // Flags become 1 or 0 and are read back as != 0.
-        dest.writeInt(downloadableOnly ? 1 : 0);
-        dest.writeInt(downloadableFilterEnabled ? 1 : 0);
-        dest.writeInt(isFullScreenFragment ? 1 : 0);
-        dest.writeInt(isShowActionBar ? 1 : 0);
-        dest.writeInt(isByParentProviderId ? 1 : 0);
-        dest.writeInt(isShowProviderTitle ? 1 : 0);
-        dest.writeInt(onlyGoPlayable ? 1 : 0);
+        writeFlag(dest, downloadableOnly);
+        writeFlag(dest, downloadableFilterEnabled);
+        writeFlag(dest, isFullScreenFragment);
+        writeFlag(dest, isShowActionBar);
+        writeFlag(dest, isByParentProviderId);
+        writeFlag(dest, isShowProviderTitle);
+        writeFlag(dest, onlyGoPlayable);
+    }
+
+    // A flag takes one int in the Parcel: written as 1 or 0, and read back as true for any
+    // non-zero value.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<SolroLinFragmentData> CREATOR = new Creator<SolroLinFragmentData>() {
@@ -304,7 +313,7 @@
         public SolroLinFragmentData createFromParcel(Parcel in) {
             // Uses the full constructor, so the values come back exactly as written with no
             // defaults applied. Java evaluates arguments left to right, so each readString and
-            // readInt consumes the next value in write order.
+            // readFlag consumes the next value in write order.
             return new SolroLinFragmentData(in.readString(),
                     in.readString(),
                     in.readString(),
@@ -318,10 +327,13 @@
                     RowType.valueOf(in.readString()),
                     in.readString(),
                     in.readString(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readInt() != 0, in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in));
         }
 
         @Override
